The "no network" overlay only goes away when the user taps its retry button. If the device reconnects on its own, for example when Wi-Fi comes back or the user enables mobile data from the notification shade, the screen keeps showing the offline layout. The content only loads after an extra tap.

The overlay should notice on its own that connectivity has returned. It should then report success to the listener and remove itself, the same way a successful retry does.

It must not dismiss an overlay that a screen showed on purpose while the device was online, and it must not keep listening after the overlay is gone.

Today the class decides connectivity at two moments only. The constructor calls checkNetwork, which attaches the overlay when isNetAvailable is false. After that, the only code that can clear the overlay is refreshCheck, which runs from the retry button's click listener, and hide(), which callers invoke by hand. Nothing watches the system. The overlay therefore outlives the outage it describes until someone touches it, which is the gap the class's own job, reporting connectivity to a listener, leaves open.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already holds a Context and already uses ConnectivityManager, so a context-registered BroadcastReceiver fits without new dependencies. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

The harder question is when to register and unregister. The class has no lifecycle method. Callers construct it, then call show() and hide(), and nothing tells it when the host screen dies. Adding a public release method would oblige every caller to remember it, and they probably do not call anything of the sort today. The overlay view itself has a reliable lifecycle, though. I can add a View.OnAttachStateChangeListener to mLayout, register the receiver in onViewAttachedToWindow, and unregister it in onViewDetachedFromWindow. Removing the overlay through hide(), refreshCheck or the new automatic path detaches it. Tearing down the fragment or activity detaches the whole tree, including the overlay. Either way the receiver goes away with no caller involvement.

This also handles the constructor case correctly. Callers construct NetworkView while building their views, so the host is often not yet in a window when checkNetwork adds the overlay. With the attach listener, registration simply waits until the view is actually shown. If the host is never attached, nothing is registered and nothing leaks. A null mReceiver guards against double registration and against unregistering something that was never registered.

Both checkNetwork and show() currently inflate, configure and attach the overlay with the same block of code, duplicated line for line. Since both paths now also need the attach-state listener, I will fold that block into a single private attachOverlay method and have both call it. Behaviour stays identical. checkNetwork still attaches unconditionally when offline, and show() keeps its early return when mView is null or mLayout is already set, so repeated calls still attach at most one overlay.

The main trap is that show() is public, and screens that call it may do so while the device is online, for instance after a request failed for some other reason. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last intent. If I treated every delivery as a recheck, the overlay would be dismissed and onSuccess called the instant it appeared. A screen that reloads in onSuccess and calls show() again on failure could then spin in a loop. So the receiver returns early when isInitialStickyBroadcast() is true.

That alone is not enough. A non-sticky change while online, such as a handover from Wi-Fi to mobile data, would still dismiss a deliberately shown overlay. I therefore track a flag, mWentOffline. It is set at registration time from !isNetAvailable. Any later broadcast that finds no connected network sets it to true. A broadcast that finds a connected network only triggers recovery when the flag is true, and the flag is then cleared. The meaning is "auto-dismiss only on an actual offline-to-online transition observed while the overlay is up".

Recovery mirrors the success branch of refreshCheck. It calls mListener.onSuccess() first, then removes mLayout if it is still set and nulls it. Keeping the same order matters because some listeners probably call hide() from onSuccess. In that case mLayout is already null when control returns, and the extra null check avoids a second removeView. The broadcast path never calls onFailed, because that callback belongs to the user's retry attempt. Firing it on every flicker of connectivity would likely produce stray failure messages.

Removing the overlay from inside onReceive detaches it, and the detach calls unregisterReceiver while the receiver is still running. Unregistering from within onReceive is a supported pattern, and the null check on mReceiver keeps the second path harmless. The handler also returns early if mView or mLayout is null, covering a broadcast that lands after the overlay has been removed but before detach has completed.

First example: the device is offline when a fragment constructs NetworkView. checkNetwork attaches the overlay, and once the fragment's view reaches the window the receiver registers with mWentOffline set to true. The sticky intent is ignored. Wi-Fi later connects and a CONNECTIVITY_ACTION arrives. isNetAvailable now returns true, so onSuccess runs and the overlay is removed. Under the current lines the overlay would stay until the button is tapped.

Second example: the device is online and a screen calls show() after a failed load. Registration records mWentOffline as false and the sticky delivery is skipped. A Wi-Fi-to-mobile handover produces a broadcast that finds a CONNECTED network, but the flag is false, so the overlay stays, exactly as it does today. If the network then genuinely drops, one broadcast sets the flag. When it returns, the overlay dismisses itself. A broadcast reporting a network still in CONNECTING makes isNetAvailable false, which only keeps the flag set, and the later CONNECTED broadcast completes the recovery.

Callers see one change: onSuccess may now be invoked without a tap, whenever an offline-to-online transition happens while the overlay is attached. The class comment has to say so. No public signature changes, OnNetworkListener is untouched, and show(), hide() and isNetAvailable keep their behaviour. The comment on mLayout and the comment inside show() stay true, so only the header comment needs updating.

A test should pin down several things. The receiver is registered only after the overlay attaches to a window and is unregistered on hide(), on successful retry and on host teardown. The initial sticky broadcast never dismisses the overlay. A connected broadcast without a prior offline one leaves a manually shown overlay in place. An offline broadcast followed by a connected one calls onSuccess exactly once and leaves mLayout null.

@@ -4,11 +4,16 @@
  * and when online it calls onSuccess. The overlay's retry button checks again. It calls onFailed
  * while still offline, or calls onSuccess and removes the overlay once connected. show() and
  * hide() add or remove the same overlay by hand, and mLayout holds it while it is attached and is
- * null otherwise.
+ * null otherwise. While the overlay sits in a window it also listens for connectivity changes: once
+ * the network drops and comes back, it calls onSuccess and removes the overlay without waiting for
+ * the retry button. The listening stops as soon as the overlay is detached.
  */
 package com.android.braterix.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -30,6 +35,12 @@
     private Context mContext;
     private OnNetworkListener mListener;
 
+    /**
+     * Registered only while the overlay is attached to a window; null otherwise.
+     */
+    private BroadcastReceiver mReceiver;
+    private boolean mWentOffline;
+
     public NetworkView(ViewGroup view,Context context,OnNetworkListener listener){
         mContext = context;
         mView    = view;
@@ -39,17 +50,7 @@
 
     private void checkNetwork(){
         if(!isNetAvailable(mContext)) {
-            mLayout = LayoutInflater.from(mContext).inflate(R.layout.home_include_network, null, false);
-            mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            mAgainBut = mLayout.findViewById(R.id.b_again_loed_but);
-            mAgainBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshCheck();
-                }
-            });
-            mView.addView(mLayout);
+            attachOverlay();
         }else{
             mListener.onSuccess();
             if(mView != null && mLayout != null){
@@ -66,6 +67,10 @@
             return ;
         }
 
+        attachOverlay();
+    }
+
+    private void attachOverlay(){
         mLayout = LayoutInflater.from(mContext).inflate(R.layout.home_include_network, null, false);
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -74,6 +79,19 @@
             @Override
             public void onClick(View view) {
                 refreshCheck();
+            }
+        });
+        // Watch connectivity only while the overlay is actually on screen, so removing it or
+        // tearing down the host also unregisters the receiver.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatching();
             }
         });
         mView.addView(mLayout);
@@ -101,6 +119,52 @@
         }
     }
 
+    private void startWatching(){
+        if(mReceiver != null){
+            return ;
+        }
+        mWentOffline = !isNetAvailable(mContext);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration only repeats the current state.
+                if(isInitialStickyBroadcast()){
+                    return ;
+                }
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching(){
+        if(mReceiver == null){
+            return ;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    private void onConnectivityChanged(){
+        if(mView == null || mLayout == null){
+            return ;
+        }
+        if(!isNetAvailable(mContext)){
+            mWentOffline = true;
+            return ;
+        }
+        // Only an offline-to-online transition dismisses the overlay, so one shown by hand while
+        // online stays until the user retries.
+        if(mWentOffline){
+            mWentOffline = false;
+            mListener.onSuccess();
+            if(mLayout != null) {
+                mView.removeView(mLayout);
+                mLayout = null;
+            }
+        }
+    }
+
     /**
      * Returns true as soon as any network reported by the ConnectivityManager is in the CONNECTED
      * state, and false if none is.
